When the auth scheme upgrade fails once, no later call ever recovers. The error is kept for the life of the upgrade object, so a single brief network fault makes every later request that needs the upgrade fail with that same old error.

After a failed upgrade, the next call should try the upgrade again. Callers already waiting on the failed upgrade should still get its error, and there must never be two upgrades running at once or a new one after a success. Stop after three upgrades in total per instance; from then on, calls get the last error.

The upgrade is shared through `upgradeObservableReference`. Today `startUpgradeOrGetObservable` creates a `BehaviorSubject` and calls `compareAndSet(null, subject)`. The first caller wins and calls `startUpgrade`, and everyone else gets the stored subject from `get()`. When the request fails, the error handler calls `upgradeObservable.onError(upgradeError)`. A `BehaviorSubject` that has ended with an error hands that error to every later subscriber, and because the reference is no longer null, `compareAndSet(null, subject)` can never succeed again.

That is right for a success, because the upgrade should happen once. For a failure it is too strict, because the failure may be temporary. `APIRequestQueue` creates its upgrade object with `by lazy(::initUpgrade)` and passes requests through `startOrContinueUpgrade`, so the stored error probably lasts as long as the queue itself.

Take a first call whose upgrade fails with an `IOException` for a timeout. With the present lines, a second call a minute later finds a non-null reference, starts nothing and receives the same `IOException`, even if the network is back. With the new lines, the second call sees that the stored subject has an error and that one upgrade has been started. It stores a fresh subject, raises the count to 2 and starts a new upgrade. If that one succeeds, the second call and all later ones use its result.

The obvious alternative is to set the reference back to null in the error handler. I decide against it because `startUpgradeOrGetObservable` ends with `upgradeObservableReference.get()!!`. If an upgrade failed synchronously, or on another thread just before that line, the reference would be null there and the call would throw. Leaving the failed subject in place until the next caller replaces it avoids this, because the reference goes from null to a subject once and only ever moves on to another subject. It also keeps the last error available for the moment when no further attempt is allowed.

So the decision moves to the caller that arrives. It reads the current subject and may start an upgrade if there is none, or if `hasThrowable()` is true and the limit is not reached. It then calls `compareAndSet(current, subject)` with the exact subject it examined. If two threads both see the same failed subject, only one replaces it; the other fails the `compareAndSet` and picks up the new subject through the final `get()`. A subject that is still waiting, or that holds a successful result, has no throwable, so a running or successful upgrade is not replaced.

There has to be a limit. If the server refuses the upgrade for good, retrying without one would add an upgrade request to every later call. I set `MAX_UPGRADE_ATTEMPTS` to 3, counting the first upgrade. This means that three failures in a row still leave the instance failing permanently, as one failure does today, which I accept as the price of a simple bound. If all upgrades fail, the first three consecutive calls each start one, and the fourth gets the error of the third. The constructor keeps its single `requestQueue` parameter, because the factory and `initUpgrade` both call it that way, so the limit is a private constant and not an argument.

The count needs some care with threads, so it is an `AtomicInteger`. Only the winner of the `compareAndSet` increments it, and it does so before calling `startUpgrade`. The new subject cannot fail before its upgrade starts, so any thread that sees the failure also sees the increased count. A thread that read an older failed subject with an older count cannot exceed the limit either, because its `compareAndSet` fails once that subject has been replaced.

Callers already subscribed to a failing upgrade still get its error, since `onError` is still called on the same subject. I do not repeat the upgrade on their behalf, because that would delay the error they get today. The subject records the error before it notifies its subscribers, so a caller that reacts to the error by calling `startOrContinueUpgrade` again already gets a new attempt. The one assumption outside this logic is that `createAndAddUpgradeRequest()` can be called more than once on the same queue. It probably builds a new request each time, but that still has to be checked. The comments that promise at most one upgrade, or the same error for every later caller, become false and have to change too.

A test should use a queue whose upgrade request fails first and succeeds second. It should check that the first call gets the error, that the second call runs its original request, and that a third call creates no further upgrade. A second test should let every upgrade fail and check that four consecutive calls create exactly three upgrade requests, with the fourth call receiving the third error. A third test should make two calls while an upgrade is pending and check that only one request is created and that both calls receive its error.

@@ -2,8 +2,10 @@
  * Runs a single shared auth-scheme upgrade request and replays each caller's original request
  * after it. The first caller wins the compareAndSet, stores its BehaviorSubject and starts the
  * upgrade. Every other caller receives that same subject. Because the subject replays, callers
- * arriving after success run their request immediately, and callers arriving after failure get the
- * stored error. The reference is never reset, so one instance upgrades at most once.
+ * arriving after success run their request immediately. The first caller arriving after a failure
+ * replaces the failed subject with its own and starts the upgrade again, until MAX_UPGRADE_ATTEMPTS
+ * upgrades have been started. From then on callers get the error of the last one. The reference is
+ * never reset to null, and a running or successful upgrade is never replaced.
  */
 package com.velmeria.myveeva.fordoctors.services.api
 
@@ -12,18 +14,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.json.JSONObject
 
 class UpgradeToNewAuthScheme @Inject constructor(val requestQueue: APIRequestQueue) {
 
+    private companion object {
+        /**
+         * Upgrades one instance may start in total, including the first one.
+         */
+        const val MAX_UPGRADE_ATTEMPTS = 3
+    }
+
     private val upgradeObservableReference: AtomicReference<BehaviorSubject<JSONObject>> = AtomicReference()
+    private val startedUpgrades = AtomicInteger()
+
     /**
      * Grows with every call and is released only in finalize.
      */
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Runs [originalRequest] once the auth scheme has been upgraded, starting the upgrade if needed.
+     *
+     * When an upgrade fails, every caller waiting for it gets its error. The next call after that
+     * starts a new upgrade, up to three upgrades per instance. Later calls get the last error.
+     */
     fun startOrContinueUpgrade(originalRequest: Observable<JSONObject>): Observable<JSONObject> {
         val subject = startUpgradeOrGetObservable()
         val runOriginalRequestAfterUpgrade = PublishSubject.create<JSONObject>()
@@ -47,16 +65,29 @@
     }
 
     private fun startUpgradeOrGetObservable(): BehaviorSubject<JSONObject> {
-        // A fresh subject is created on every call but kept only when no upgrade has started yet.
-        val subject = BehaviorSubject.create<JSONObject>()
+        val current = upgradeObservableReference.get()
 
-        if (upgradeObservableReference.compareAndSet(null, subject)) {
-            startUpgrade(subject)
+        if (mayStartUpgrade(current)) {
+            val subject = BehaviorSubject.create<JSONObject>()
+            // Of several callers that saw the same state, only one can replace it.
+            if (upgradeObservableReference.compareAndSet(current, subject)) {
+                // Counted before the start, so whoever sees this upgrade fail sees the new count.
+                startedUpgrades.incrementAndGet()
+                startUpgrade(subject)
+            }
         }
 
-        // After the compareAndSet this is the winning caller's subject, whether or not this call
-        // won.
+        // Never null here: this call or another one has stored a subject, and a subject is only
+        // ever replaced by a newer one.
         return upgradeObservableReference.get()!!
+    }
+
+    private fun mayStartUpgrade(current: BehaviorSubject<JSONObject>?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // A pending or successful upgrade has no throwable and is always kept.
+        return current.hasThrowable() && startedUpgrades.get() < MAX_UPGRADE_ATTEMPTS
     }
 
     private fun startUpgrade(upgradeObservable: BehaviorSubject<JSONObject>) {
@@ -71,8 +102,8 @@
                 },
                 { upgradeError ->
                     LoggingService.e("Auth - Upgrading auth scheme failed", upgradeError)
-                    // The error stays in the subject and the reference is not cleared, so every
-                    // later caller fails with this same error.
+                    // Everyone waiting gets this error. It also marks the subject as failed, which
+                    // lets the next caller start another upgrade while attempts are left.
                     upgradeObservable.onError(upgradeError)
                 }
             )
